In the XML that marshalling produces, the RNIF settings block is hard to read and to extend. Each of its fourteen settings spells its tag name twice by hand and repeats the same null check and joining steps. Every setting also copies the whole envelope text built so far several times. The block should read as a plain ordered list of settings, with each tag name given once and the envelope text no longer recopied for each setting. The produced XML must stay character for character the same, including which settings are left out.

The RNIF block in writeContent handles fourteen settings, and each one follows the same recipe. It fetches a value from the RNIF data into a local, tests it for null, assigns startTag, assigns endTag, and then joins both tags and the escaped value onto content. Only two things vary between one setting and the next, the getter and the element name, but they sit among five or more lines of repeated mechanics.

The first weakness is that the element name is written out twice per setting, once in the opening tag and once in the closing tag. Nothing in the code ties the two together. A slip in one of them, say in a long name like PartnerSignatureCertificateSubject, compiles without complaint and gives an envelope that is not well formed. Anyone adding a fifteenth setting has to copy a block and correct the name in both places.

The second weakness is the amount of copying. Strings are immutable, so every concat on content creates a new string holding everything gathered so far. A setting that is present does this three times: for the opening tag, for the value and for the closing tag. With all fourteen present that is forty-two copies of the growing envelope, plus two more for the RNIF tags themselves. The envelope is probably small in practice, so I treat this as waste worth removing along the way and not as an urgent performance problem.

What I want is one small private method that writes a single element into a buffer: it takes the buffer, the element name and the value, does nothing when the value is null, and otherwise writes the opening tag, the escaped value and the closing tag. Both tags then come from the same name argument, so they cannot disagree. The block becomes a list of calls, one per setting, in the order the elements have today.

For the buffer I start a StringBuffer with the opening RNIF tag, append the settings to it, append the closing RNIF tag, and join the result to content once. The envelope gathered before this block is then copied a single time on behalf of the RNIF data, however many settings are present. StringBuffer needs no import, and a buffer used only inside one method call raises no sharing question.

I considered turning content itself into a buffer for the whole method. That would remove the remaining copies too, but it touches every section of the envelope, including those whose values depend on further checks of their own. The RNIF block is a flat list of plain string values with nothing nested inside it, which makes it the part that gains most from a uniform helper and the safest to convert by itself. Since content stays a String, the block still fits between its neighbours without any change to them.

Another route would be a helper that returns a finished element as a string, or an empty string for null, with the results joined onto content. That solves the duplicated names, but each setting would still copy the envelope unless the pieces were first gathered elsewhere. A table of names and values looped over would also work. It would, however, separate the calls from the comment explaining why getRNIFXiPrivateEncryptionAlgorithm feeds XiEncryptionAlgorithm, and I want that explanation to stay directly above the call it describes.

The null rule has to carry over exactly. Today each setting is skipped only when its getter returns null; an empty string is not null and still gives an element with nothing inside. The helper tests for null and nothing else, so both cases keep their present outcome. RNIF data with every setting null still yields the opening and closing RNIF tags with nothing between them, because those tags are written outside the per-setting test, as they are now.

Take RNIF data whose channel is RNIF_Out, whose trust model is the empty string and whose other twelve settings are null. The present code adds <RNIF><Channel>RNIF_Out</Channel><TrustModel></TrustModel></RNIF> to the envelope, and it takes eight concat calls on content to get there: one for the opening RNIF tag, three for each of the two settings and one for the closing tag. With the buffer, the same characters are gathered separately and reach content through one concat call.

For a second case, take data in which only the partner certificate issuer is set, to CN=Test CA. Today that gives <RNIF><PartnerSignatureCertificateIssuer>CN=Test CA</PartnerSignatureCertificateIssuer></RNIF>. The helper receives the name PartnerSignatureCertificateIssuer once and builds both tags from it, so the output is identical. Text containing markup characters goes through the same escapeChar call as before, so its escaped form cannot change either.

Every getter is still called once per setting and in the same order. I read the RNIF data into one local before the calls, where the present code asks getRNIFData again for each setting. The null test on getRNIFData stays where it is. If a getter were to throw, nothing would have been written to the writer, because the whole envelope is still handed over in a single write at the end. The comment at the top of the method that makes this promise remains true, and I extend it to say that the RNIF section is gathered separately first.

The variables startTag and endTag have to remain, since the Version element uses them, and the later sections probably do as well. Only the fourteen locals that held the RNIF values become unnecessary. Their names were long restatements of the getters, so readers lose no information when they go.

For callers nothing changes in signature or result. The handler that builds an RNIFObject while parsing attaches the RNIF data through setRNIFData, and it must go on finding the same element names in the same order. That is why I pass each name through as it stands, including the one that differs from its getter, and correct or tidy none of them.

The existing round trip test marshals an object, unmarshals it and compares the message ID, the persist date and the adapter direction, so it would probably not notice a wrong RNIF element. A useful test would fill all fourteen settings with distinct values and compare the marshalled text with a literal expected string, which pins names and order. A second one should mix null and empty settings and check that only the null ones are missing. A value with an ampersand in it would pin the escaping.

@@ -415,7 +415,8 @@
     String startTag = "";
     String endTag = "";
     // The whole envelope is built up as one String and written once at the end, so nothing reaches
-    // the writer if an exception occurs part way through.
+    // the writer if an exception occurs part way through. The RNIF section is gathered in a buffer
+    // of its own and joined to that String in one step.
     String content = "<Envelope>";
     startTag = "<Version>";
     endTag = "</Version>";
@@ -482,116 +483,31 @@
     // RNIFData and skipped when null, and the yes/no flags are written as the text the getters
     // return.
     if (getRNIFData() != null) {
-      content = content.concat("<RNIF>");
-      String channel = getRNIFData().getRNIFChannel();
-      if (channel != null) {
-        startTag = "<Channel>";
-        endTag = "</Channel>";
-        content = content.concat(startTag).concat(escapeChar(channel)).concat(endTag);
-      }
-      String rnifFromPartySchema = getRNIFData().getRNIFFromPartySchema();
-      if (rnifFromPartySchema != null) {
-        startTag = "<FromPartySchema>";
-        endTag = "</FromPartySchema>";
-        content = content.concat(startTag).concat(escapeChar(rnifFromPartySchema)).concat(endTag);
-      }
-      String rnifToPartySchema = getRNIFData().getRNIFToPartySchema();
-      if (rnifToPartySchema != null) {
-        startTag = "<ToPartySchema>";
-        endTag = "</ToPartySchema>";
-        content = content.concat(startTag).concat(escapeChar(rnifToPartySchema)).concat(endTag);
-      }
-      String rnifIsNonRepudiationRequired = getRNIFData().getRNIFIsNonRepudiationRequired();
-      if (rnifIsNonRepudiationRequired != null) {
-        startTag = "<IsNonRepudiationRequired>";
-        endTag = "</IsNonRepudiationRequired>";
-        content =
-            content.concat(startTag).concat(escapeChar(rnifIsNonRepudiationRequired)).concat(endTag);
-      }
-      String rnifIsNonRepudiationReceiptRequired =
-          getRNIFData().getRNIFIsNonRepudiationReceiptRequired();
-      if (rnifIsNonRepudiationReceiptRequired != null) {
-        startTag = "<IsNonRepudiationReceiptRequired>";
-        endTag = "</IsNonRepudiationReceiptRequired>";
-        content =
-            content
-                .concat(startTag)
-                .concat(escapeChar(rnifIsNonRepudiationReceiptRequired))
-                .concat(endTag);
-      }
-      String rnifContentEncryptionLevel = getRNIFData().getRNIFContentEncryptionLevel();
-      if (rnifContentEncryptionLevel != null) {
-        startTag = "<ContentEncryptionLevel>";
-        endTag = "</ContentEncryptionLevel>";
-        content =
-            content.concat(startTag).concat(escapeChar(rnifContentEncryptionLevel)).concat(endTag);
-      }
-      String rnifCertificateChainType = getRNIFData().getRNIFCertificateChainType();
-      if (rnifCertificateChainType != null) {
-        startTag = "<CertificateChainType>";
-        endTag = "</CertificateChainType>";
-        content =
-            content.concat(startTag).concat(escapeChar(rnifCertificateChainType)).concat(endTag);
-      }
+      RNIFData data = getRNIFData();
+      StringBuffer section = new StringBuffer("<RNIF>");
+      appendElement(section, "Channel", data.getRNIFChannel());
+      appendElement(section, "FromPartySchema", data.getRNIFFromPartySchema());
+      appendElement(section, "ToPartySchema", data.getRNIFToPartySchema());
+      appendElement(section, "IsNonRepudiationRequired", data.getRNIFIsNonRepudiationRequired());
+      appendElement(section, "IsNonRepudiationReceiptRequired",
+          data.getRNIFIsNonRepudiationReceiptRequired());
+      appendElement(section, "ContentEncryptionLevel", data.getRNIFContentEncryptionLevel());
+      appendElement(section, "CertificateChainType", data.getRNIFCertificateChainType());
 
       // The getter and element names differ here: getRNIFXiPrivateEncryptionAlgorithm feeds the
       // XiEncryptionAlgorithm element.
-      String rnifXiEncryptionAlgorithm = getRNIFData().getRNIFXiPrivateEncryptionAlgorithm();
-      if (rnifXiEncryptionAlgorithm != null) {
-        startTag = "<XiEncryptionAlgorithm>";
-        endTag = "</XiEncryptionAlgorithm>";
-        content =
-            content.concat(startTag).concat(escapeChar(rnifXiEncryptionAlgorithm)).concat(endTag);
-      }
-      String rnifXiDigestAlgorithm = getRNIFData().getRNIFXiDigestAlgorithm();
-      if (rnifXiDigestAlgorithm != null) {
-        startTag = "<XiDigestAlgorithm>";
-        endTag = "</XiDigestAlgorithm>";
-        content = content.concat(startTag).concat(escapeChar(rnifXiDigestAlgorithm)).concat(endTag);
-      }
-
-      String rnifPartnerDigestAlgorithm = getRNIFData().getRNIFPartnerDigestAlgorithm();
-      if (rnifPartnerDigestAlgorithm != null) {
-        startTag = "<PartnerDigestAlgorithm>";
-        endTag = "</PartnerDigestAlgorithm>";
-        content =
-            content.concat(startTag).concat(escapeChar(rnifPartnerDigestAlgorithm)).concat(endTag);
-      }
-      String rnifIsSignatureRequired = getRNIFData().getRNIFIsSignatureRequired();
-      if (rnifIsSignatureRequired != null) {
-        startTag = "<IsSignatureRequired>";
-        endTag = "</IsSignatureRequired>";
-        content = content.concat(startTag).concat(escapeChar(rnifIsSignatureRequired)).concat(endTag);
-      }
-      String rnifTrustModel = getRNIFData().getRNIFTrustModel();
-      if (rnifTrustModel != null) {
-        startTag = "<TrustModel>";
-        endTag = "</TrustModel>";
-        content = content.concat(startTag).concat(escapeChar(rnifTrustModel)).concat(endTag);
-      }
-      String rnifPartnerSignatureCertificateSubject =
-          getRNIFData().getRNIFPartnerSignatureCertificateSubject();
-      if (rnifPartnerSignatureCertificateSubject != null) {
-        startTag = "<PartnerSignatureCertificateSubject>";
-        endTag = "</PartnerSignatureCertificateSubject>";
-        content =
-            content
-                .concat(startTag)
-                .concat(escapeChar(rnifPartnerSignatureCertificateSubject))
-                .concat(endTag);
-      }
-      String rnifPartnerSignatureCertificateIssuer =
-          getRNIFData().getRNIFPartnerSignatureCertificateIssuer();
-      if (rnifPartnerSignatureCertificateIssuer != null) {
-        startTag = "<PartnerSignatureCertificateIssuer>";
-        endTag = "</PartnerSignatureCertificateIssuer>";
-        content =
-            content
-                .concat(startTag)
-                .concat(escapeChar(rnifPartnerSignatureCertificateIssuer))
-                .concat(endTag);
-      }
-      content = content.concat("</RNIF>");
+      appendElement(section, "XiEncryptionAlgorithm", data.getRNIFXiPrivateEncryptionAlgorithm());
+      appendElement(section, "XiDigestAlgorithm", data.getRNIFXiDigestAlgorithm());
+
+      appendElement(section, "PartnerDigestAlgorithm", data.getRNIFPartnerDigestAlgorithm());
+      appendElement(section, "IsSignatureRequired", data.getRNIFIsSignatureRequired());
+      appendElement(section, "TrustModel", data.getRNIFTrustModel());
+      appendElement(section, "PartnerSignatureCertificateSubject",
+          data.getRNIFPartnerSignatureCertificateSubject());
+      appendElement(section, "PartnerSignatureCertificateIssuer",
+          data.getRNIFPartnerSignatureCertificateIssuer());
+      section.append("</RNIF>");
+      content = content.concat(section.toString());
     }
     // The Policy section holds the policy type, then one PolicyViewAlias for each key-store policy
     // element.
@@ -698,6 +614,21 @@
   }
 
   /**
+   * Appends one element with the escaped value as its text. A null value appends nothing, while an
+   * empty value still gives an element without text.
+   *
+   * @param section The buffer to append to.
+   * @param name The element name, used for both the start tag and the end tag.
+   * @param value The unescaped value, or null to leave the element out.
+   */
+  private static void appendElement(StringBuffer section, String name, String value) {
+    if (value == null) return;
+    section.append('<').append(name).append('>');
+    section.append(escapeChar(value));
+    section.append("</").append(name).append('>');
+  }
+
+  /**
    * Marshals this RNIFObject.
    *
    * @return The marshalled RNIF-Object as XML-String.
